The nearby-cinema request carries a position, but it has no way to say how far from that position a cinema may be. Callers should be able to pass an optional search radius with the request, so that the cinema query can later be limited to truly nearby results.

The request already holds `longitude` and `latitude` as BigDecimal, so a caller can say where the user is. Nothing expresses how far from that point a cinema may be. The only filters that narrow the area are `cityId` and the free-text `regionName`. A "nearby" query therefore has either no distance bound at all or a fixed bound buried in the query. Neither can be set per call the way the show-time window can be set through `showTimeFrom` and `showTimeTo`.

I want one more optional criterion, `maxDistanceKm`, with the same shape as the existing fields. It is a private field that starts null, has a plain getter, and has a setter that returns `this`, so it fits in the same call chain as `setFilmId`, `setShowTimeFrom` and the rest. I use BigDecimal for the same reason the coordinates use it: the value sits next to them and should not pick up binary floating-point rounding. A radius in metres as an Integer would also work. Kilometres as a decimal reads more naturally beside decimal degrees, and it still allows fractions such as 0.5. I put the field straight after `latitude`, because it only means something together with the coordinates. Its javadoc says it is in kilometres and that null means no limit. The comment above the coordinates says they have no range check. To match that, the radius is not checked either, and the javadoc says so rather than throwing for a negative value.

Existing callers are unaffected. The application layer builds the request with `setFilmId`, `setShowTimeFrom` and `setShowTimeTo`. It never touches the new field, so the field stays null. Today a request built with longitude 116.40 and latitude 39.90 carries no distance bound. With the new field left unset it still carries none, and `getMaxDistanceKm()` returns null. After `setMaxDistanceKm(new BigDecimal("5"))`, the getter returns 5 and the chain keeps returning the same request object.

The query behind `getNearbyCinemaList` probably still has to read the new value and add a distance condition only when it is non-null. That belongs to the service side, not to this request type. A test should pin two things: the setter returns the same instance, and an unset radius stays null.

@@ -24,6 +24,11 @@
      */
     private BigDecimal longitude;
     private BigDecimal latitude;
+    /**
+     * Optional search radius in kilometres around longitude/latitude. Null means no distance
+     * limit. Like the coordinates, it has no range check.
+     */
+    private BigDecimal maxDistanceKm;
     private String cinemaName;
     private String regionName;
     private Date showTimeFrom;
@@ -100,4 +105,13 @@
         this.showTimeTo = showTimeTo;
         return this;
     }
+
+    public BigDecimal getMaxDistanceKm() {
+        return maxDistanceKm;
+    }
+
+    public NearbyCinemaListSelReq setMaxDistanceKm(BigDecimal maxDistanceKm) {
+        this.maxDistanceKm = maxDistanceKm;
+        return this;
+    }
 }
